When an access token expires or a service key is wrong, every request that is in flight or sent afterwards fails the same way. Each of those failures is handed to the application's OnAuthFail handler, so one bad credential can flood the handler with identical events. Applications then show repeated prompts or start several token refreshes at once. The handler should hear about each kind of failure once for a given authentication. Supplying a new authentication should start over, so that a failure of the new credentials is still reported. Distinct failure codes should still each be reported.

Today `callback` takes an `OnAuthFail.Code`, reads the current `authentication`, and passes a new `OnAuthFail` built from `client` and the code to `SimpleFutureCall.deliver` along with the authentication's handler. Nothing is remembered between calls. The HTTP paths in the program call `callback(OnAuthFail.Code.ERR_INVALID_ACCESS_TOKEN)` or `callback(OnAuthFail.Code.ERR_INVALID_SERVICE_ID_OR_KEY)` each time a response reports the failure. Every request signed with the same bad credentials therefore produces its own event.

The cause is that the failure belongs to the credentials, but the reporting is done per request. Once a token is invalid, every request carrying it through `getHeaders` fails. Each of them reaches `callback` independently, on whatever thread ran the request. Take a sync agent and a user query that both fail with ERR_INVALID_ACCESS_TOKEN. The handler gets two events today. If the application refreshes the token in its handler, it refreshes twice.

This object is the right place to stop the flood. It is the one thing shared by the client, its sync agent and its push connection, and it already decides which handler is told. So I add a set of codes already reported for the current authentication. `callback` delivers only when the code is newly added to that set. `setAuthentication` clears the set, because a fresh authentication has not failed yet and its handler must hear every code again.

I considered a single flag meaning "a failure was reported", but that merges unrelated problems. A wrong service id or key and an expired access token need different reactions from the application. If ERR_INVALID_SERVICE_ID_OR_KEY is reported first, the application should not miss a later ERR_INVALID_ACCESS_TOKEN. A set keyed by code keeps them independent. I use a `HashSet` rather than an `EnumSet`. `Code` is probably an enum, but a `HashSet` does not depend on that.

I also considered making the set a concurrent one and keeping the volatile read of `authentication` separate. That leaves a gap. `callback` could add the code to the set, then `setAuthentication` could replace the authentication and clear the set, and then `callback` would read the new authentication and tell its handler about the old one's failure. The new authentication would then look as if it had never failed. To avoid that, the add and the read of `authentication` happen together under the lock of the set, and so do the write of the field and the clear. The delivery itself happens outside the lock, so a slow executor hand-off never blocks a replacement.

The field stays volatile. `getHeaders`, `getType` and `getApiGwServiceId` still read it without any lock, and they must keep doing so. The field's comment needs to say that writes now also happen under the lock, or it would suggest volatility is the whole story. The existing comment in `callback`, that after a replacement only the new authentication's handler is told, stays true. The handler is still taken from the authentication read when the code is recorded. I now read it into a local inside the lock.

Callers see a difference only in how often the handler fires. `callback` keeps its signature and returns nothing, so `RestfulHttpRequest` and `UserQueryHttpRequest` compile unchanged. `KaleidoClientImpl` keeps calling `setAuthentication` and `getAuthentication` as before. Headers are untouched, so nothing the server sees changes.

Some edge cases. Calling `setAuthentication` with the very same object clears the set as well. I treat any explicit set as the application saying "try again", which is a reasonable way for it to re-arm reporting. If the authentication has no handler, the code is still marked as reported, since `deliver` probably just skips a null handler. That is harmless as long as the handler lives on the authentication and can only change by replacing it, which is probably the case. A request that was signed with the old authentication but fails after the replacement will still be reported against the new one. That already happens today and needs information this method does not receive, so it stays as it is.

For examples, take two failures with ERR_INVALID_ACCESS_TOKEN on one authentication. Today both produce an `OnAuthFail` on the executor. Afterwards the first produces one and the second returns early. Now take ERR_INVALID_SERVICE_ID_OR_KEY followed by ERR_INVALID_ACCESS_TOKEN. Both are delivered before and after, because the codes differ. Finally, take ERR_INVALID_ACCESS_TOKEN, then `setAuthentication(fresh)`, then ERR_INVALID_ACCESS_TOKEN again. Today both events go out. Afterwards both still go out, the second to the fresh authentication's handler, because the replacement emptied the set.

A test should pin down several things. Repeated calls with one code deliver once. Different codes each deliver. A replacement re-arms every code. It should also run many threads calling `callback` with the same code at once and check that the handler counted exactly one event. The test should also call `setAuthentication` concurrently with `callback`, and check that after the replacement the new handler still receives the next failure.

The file header describes the class's behaviour and says the authentication can be replaced at any time. It should now also say that each failure code reaches the handler once per authentication. I add `HashSet` and `Set` to the existing `java.util` imports. Nothing outside this class has to change.

@@ -2,12 +2,15 @@
  * Pairs a client's Authentication with its fixed workspace key and turns it into request headers,
  * either as a map or set on a Jetty upgrade request. The authentication can be replaced at any
  * time through setAuthentication. setClient should come before callback, or the OnAuthFail event
- * will carry a null client.
+ * will carry a null client. Each failure code reaches the OnAuthFail handler at most once for a
+ * given authentication; replacing the authentication lets every code through again.
  */
 package com.naver.kaleido;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.websocket.client.ClientUpgradeRequest;
 
@@ -18,11 +21,17 @@
 class PrivAuthentication {
     /**
      * Volatile, so a replacement made by setAuthentication is seen by the threads that build
-     * headers.
+     * headers without taking a lock. Writes also happen under the lock of reportedCodes, so that a
+     * replacement and the clearing of reported codes are seen together by callback.
      */
     private volatile Authentication authentication;
     private final String workspaceKey;
     private KaleidoClient client;
+    /**
+     * The failure codes already handed to the handler of the current authentication. Guarded by
+     * its own lock, and emptied whenever the authentication is replaced.
+     */
+    private final Set<OnAuthFail.Code> reportedCodes = new HashSet<OnAuthFail.Code>();
 
     private PrivAuthentication(Authentication authentication, String workspaceKey) {
         this.authentication = authentication;
@@ -42,7 +51,11 @@
     }
 
     void setAuthentication(Authentication authentication) {
-        this.authentication = authentication;
+        synchronized (reportedCodes) {
+            this.authentication = authentication;
+            // A new authentication has not failed yet, so its handler hears every code afresh.
+            reportedCodes.clear();
+        }
     }
 
     UserType getType() {
@@ -92,11 +105,24 @@
     }
 
     /**
-     * Hands the failure to the authentication's handler, if any, on the shared executor.
+     * Hands the failure to the authentication's handler, if any, on the shared executor. Each code
+     * is handed over at most once for a given authentication; replacing the authentication through
+     * setAuthentication lets every code through again.
      */
     void callback(OnAuthFail.Code code) {
+        Authentication auth;
+        synchronized (reportedCodes) {
+            // Many requests may fail with the same code at once, for example when an access token
+            // expires; only the first of them reaches the handler.
+            if (!reportedCodes.add(code)) {
+                return;
+            }
+            // Read under the same lock as the code was recorded, so the code is recorded for the
+            // authentication whose handler is told.
+            auth = authentication;
+        }
         // The handler is read from the current authentication, so after a replacement only the new
         // authentication's handler is told.
-        SimpleFutureCall.deliver(authentication.getOnAuthFail(), new OnAuthFail(client, code));
+        SimpleFutureCall.deliver(auth.getOnAuthFail(), new OnAuthFail(client, code));
     }
 }
